The interstitial side of the Adskit tests covers only one slot at a time. Nothing checks that interstitial ids are counted apart from banner ids, that two loaded interstitials can be shown one after the other without disturbing each other, that out-of-range interstitial ids are ignored when a slot does exist, or that an early show before any load leaves the slot usable afterwards. These are the cases Unity code relies on when it mixes banners and several interstitials. The suite should pin them down, and the header comment should state how interstitial ids are numbered.

The test class drives the static Adskit API and checks two kinds of outcome. Banner placement is read through AdManager.get and the inner AdLayout. Interstitial behaviour is read from the UnityPlayer.messages list, which records strings such as "Plugin.Adskit_onInterstitialAdLoaded(1)" and "Plugin.Adskit_onInterstitialAdClosed(1)". The header comment says interstitials have their own ids, but it does not say where they start or that they are independent of the banner counter. The tests pin this down only weakly.

The coverage that exists is narrow. interstitialReportsLoadedAndClosed adds two units but only ever touches id 1. It preloads, shows, and checks that a second show without a new load sends nothing. showBeforeLoadDoesNothing checks that a show on a never-loaded slot sends no message, and it stops there. unknownIdsAreIgnored calls preloadInterstitialAd(0) and showInterstitialAd(0) while no interstitial exists at all. Only a banner with id 0 exists there. That gives a hint that banner ids do not leak into the interstitial space. It does not show that interstitial 0 works once it is added next to banners.

Several behaviours a Unity caller depends on are therefore open. First, after two addAdView calls and one addInterstitialAd call, the interstitial should be id 0 and not id 2. Second, two interstitials that are both preloaded should each report their own load, and each should close independently when shown. Showing one must not consume the other. Third, with one interstitial present, ids 1 and -1 should be ignored. Fourth, a show before a load must not leave the slot in a state where a later preload and show fail.

I write these as new test methods rather than stretching interstitialReportsLoadedAndClosed. That test already has a clear story about a single slot being used up, and piling more onto it would blur what a failure means. The one exception is showBeforeLoadDoesNothing. Its natural continuation is "and the slot still works afterwards", so I extend it in place after its existing empty-messages assertion, which stays as it is.

The expected message strings repeat a fixed prefix and suffix around an event name and an id. The existing tests spell them out in full. For the new cases I add a small private helper, interstitial(event, id), that builds "Plugin.Adskit_onInterstitialAd" + event + "(" + id + ")". For example, interstitial("Loaded", 0) gives "Plugin.Adskit_onInterstitialAdLoaded(0)", and interstitial("Closed", 1) gives the same closed string the existing test writes out for id 1. I leave the existing literals alone, because rewriting them would not strengthen any check.

The separation test adds a mediation banner with position 8 and a debug banner with position 2, then one interstitial. It preloads interstitial 0 and idles. The messages must be exactly the loaded message for id 0. If ids were shared, the interstitial would be id 2, and preloading 0 would either match nothing or hit a banner, so the list would differ. It then shows banner 0 and interstitial 0, idles, and expects loaded then closed for id 0. AdManager.get(0) must still report View.VISIBLE, so closing the interstitial does not touch the banner of the same number. Finally, preloadInterstitialAd(1) followed by idle must add nothing, leaving the list at two entries. That confirms only one interstitial id was taken and that banner 1 is not reachable as an interstitial.

The independence test adds two interstitials and preloads both before a single idle. I expect loaded(0) then loaded(1), in the order of the preloads. This is probably how the posted messages come out when the main looper runs them in turn. It then shows 1 and idles, shows 0 and idles, and then shows both again and idles. The final list must be loaded(0), loaded(1), closed(1), closed(0) and nothing more. This pins down three things: the second slot closing does not consume the first, the order of closes follows the order of shows, and each slot is used up on its own.

The unknown-interstitial test adds one unit and calls preload and show on ids 1 and -1. It idles and expects an empty message list. The -1 case matters because a careless bounds check that only compares against the size would accept it. After that, a preload and show on id 0 must give exactly loaded(0) and closed(0). Rejecting bad ids must not disturb the valid slot.

For showBeforeLoadDoesNothing, the present lines end once the list is empty after the early show. The new lines then preload 0, idle, show 0 and idle, and expect loaded(0) followed by closed(0). Under the present test, an implementation that marked the slot as consumed on a failed show would pass. Under the extended test it fails, because no closed message would follow the later show.

Some edge cases I deliberately leave alone. I do not assert how many children the overlay has after an interstitial is shown and closed. Whether the debug interstitial attaches anything to the overlay probably depends on provider code, and that is not the behaviour in question. I also do not test what happens when an interstitial is shown while another is still open. Every show here is followed by idle, which is what the existing test does, and idling brings the closed message.

Each new test starts from the fresh activity and cleared message list that setUp provides. So the numbering from 0 holds per test, provided the id counters are reset along with the activity. The existing tests already assume that: bannersArePlacedShownHiddenAndMovedById reads ids 0 to 2, and interstitialReportsLoadedAndClosed reads interstitial 1 as the second unit, so the assumption is sound here.

The header comment currently says interstitials have their own ids. I reword it to say that those ids are also counted from 0 and kept apart from the banner ids, which is what the new tests now assert. The rest of the comment keeps its meaning: messages arrive only after idling, and setUp builds a fresh activity and clears the messages. No existing assertion is removed or loosened. All new calls use Adskit, AdManager, UnityPlayer and the assertions and imports the file already has.

@@ -2,9 +2,10 @@
  * Drives the Adskit static API inside a Robolectric activity and checks what lands in the overlay
  * and in UnityPlayer.messages. Each addAdView call takes the next id, from 0 up. AdManager.get(id)
  * returns the placed layout, whose inner layout depends on the provider number, and the tests read
- * its child views, layout rules and visibility. Interstitials have their own ids and report
- * loading and closing as Unity messages, which arrive only after the main looper is idled. setUp
- * builds a fresh activity for each test and clears the recorded messages.
+ * its child views, layout rules and visibility. Interstitials have their own ids, also counted from
+ * 0 and apart from the banner ids, and report loading and closing as Unity messages, which arrive
+ * only after the main looper is idled. setUp builds a fresh activity for each test and clears the
+ * recorded messages.
  */
 package up;
 
@@ -63,6 +64,11 @@
         // The layout AdManager keeps for an id wraps the provider's AdLayout, and the tests look
         // inside that inner layout for the ad view.
         return ((AdLayoutHub) AdManager.get(id)).getAdLayout();
+    }
+
+    private static String interstitial(String event, int id) {
+        // Interstitial events reach Unity as Plugin.Adskit_onInterstitialAd<event>(<id>).
+        return "Plugin.Adskit_onInterstitialAd" + event + "(" + id + ")";
     }
 
     @Test
@@ -136,6 +142,28 @@
         idle();
         assertEquals(Arrays.asList("Plugin.Adskit_onInterstitialAdLoaded(1)", "Plugin.Adskit_onInterstitialAdClosed(1)",
                 "Plugin.Adskit_onInterstitialAdLoaded(1)", "Plugin.Adskit_onInterstitialAdClosed(1)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void loadedInterstitialsAreShownIndependently() {
+        Adskit.addInterstitialAd("first");
+        Adskit.addInterstitialAd("second");
+        Adskit.preloadInterstitialAd(0);
+        Adskit.preloadInterstitialAd(1);
+        idle();
+        // Both slots report their load, in the order of the preloads.
+        assertEquals(Arrays.asList(interstitial("Loaded", 0), interstitial("Loaded", 1)), UnityPlayer.messages);
+        // Showing the second closes only the second; the first stays loaded and shows next.
+        Adskit.showInterstitialAd(1);
+        idle();
+        Adskit.showInterstitialAd(0);
+        idle();
+        // Neither slot shows a second time without a new load.
+        Adskit.showInterstitialAd(1);
+        Adskit.showInterstitialAd(0);
+        idle();
+        assertEquals(Arrays.asList(interstitial("Loaded", 0), interstitial("Loaded", 1),
+                interstitial("Closed", 1), interstitial("Closed", 0)), UnityPlayer.messages);
     }
 
     @Test
@@ -195,11 +223,56 @@
     }
 
     @Test
+    public void unknownInterstitialIdsAreIgnored() {
+        Adskit.addInterstitialAd("unit");
+        // Only interstitial 0 exists, so 1 and -1 match nothing and send no message.
+        Adskit.preloadInterstitialAd(1);
+        Adskit.preloadInterstitialAd(-1);
+        Adskit.showInterstitialAd(1);
+        Adskit.showInterstitialAd(-1);
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The calls on missing ids leave the real slot working.
+        Adskit.preloadInterstitialAd(0);
+        idle();
+        Adskit.showInterstitialAd(0);
+        idle();
+        assertEquals(Arrays.asList(interstitial("Loaded", 0), interstitial("Closed", 0)), UnityPlayer.messages);
+    }
+
+    @Test
     public void showBeforeLoadDoesNothing() {
         Adskit.addInterstitialAd("unit");
         // Showing an interstitial that was never preloaded sends no message.
         Adskit.showInterstitialAd(0);
         idle();
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The early show does not spoil the slot: a preload and a show after it work as usual.
+        Adskit.preloadInterstitialAd(0);
+        idle();
+        Adskit.showInterstitialAd(0);
+        idle();
+        assertEquals(Arrays.asList(interstitial("Loaded", 0), interstitial("Closed", 0)), UnityPlayer.messages);
+    }
+
+    @Test
+    public void bannerAndInterstitialIdsAreCountedSeparately() {
+        Adskit.addAdView("a", 2, AdType.BANNER, 8);
+        Adskit.addAdView("b", 1, AdType.BANNER, 2);
+        Adskit.addInterstitialAd("i");
+        // The interstitial takes id 0 of its own although two banners exist.
+        Adskit.preloadInterstitialAd(0);
+        idle();
+        assertEquals(Arrays.asList(interstitial("Loaded", 0)), UnityPlayer.messages);
+        // Showing and closing interstitial 0 leaves banner 0 as it was.
+        Adskit.showAds(0);
+        Adskit.showInterstitialAd(0);
+        idle();
+        assertEquals(Arrays.asList(interstitial("Loaded", 0), interstitial("Closed", 0)), UnityPlayer.messages);
+        assertEquals(View.VISIBLE, AdManager.get(0).getVisibility());
+        // No second interstitial id was taken, and banner 1 is no interstitial.
+        Adskit.preloadInterstitialAd(1);
+        idle();
+        assertEquals(2, UnityPlayer.messages.size());
     }
 }
